The review page only says in a comment how to get the page count from total and pageSize, so every screen that pages through reviews has to repeat that ceiling division. The page should report its own page count, and a zero or negative size should give no pages instead of a crash.

Right now the paging fields are plain storage. The only place the page count shows up is a doc comment on getPageIndex, which says none is derived and walks through the arithmetic: total 45 and pageSize 10 give 5 pages, the last one holding 5. Any caller that wants the number of pages has to write that division itself. The class header also notes that a pageSize of 0 is kept as given, so a caller dividing naively by getPageSize() after an empty or malformed response gets an ArithmeticException. That knowledge belongs to the entity, so I want it computed in one place next to the fields.

I am adding a getPageCount method and turning the explanatory comment into its documentation. I avoid the common form (total + pageSize - 1) / pageSize because it overflows for totals near Integer.MAX_VALUE. Instead I use total / pageSize plus one when there is a remainder. I do not add a stored pageCount field. Gson fills this class from the server's JSON, so a new field would either be missing from responses or drift out of sync with total. It would also change the serialized shape that the fixed serialVersionUID protects. A method adds no field, so both the JSON mapping and the serialized form stay the same.

Edge cases: a pageSize of 0 or less returns 0 rather than dividing, and a total of 0 or less also returns 0. The setters still accept anything, so the header comment needs to say the range checks apply only to the derived count. A test should cover total 45 with pageSize 10 giving 5, total 40 with pageSize 10 giving 4, pageSize 0 giving 0 without throwing, and total Integer.MAX_VALUE with pageSize 10 giving 214748365, where the naive form would go negative.

Existing callers keep working unchanged. MyReviewsActivity still compares the loaded list size with getTotal(), and CommentsActivity still reads the scores and getTotal() exactly as before. Nothing about getPageIndex or the other accessors changes except that the comment moves onto the new method.

@@ -2,7 +2,8 @@
  * Serializable page of hotel reviews: the hotel id, page position and size, total count, the
  * overall score and four category scores, this page's ReviewEntity list, a standard score and a
  * Result status. Every field has a plain getter and setter that store and return values unchanged.
- * There are no range or null checks, so a pageIndex of -1 or a pageSize of 0 is kept as given.
+ * The setters do no range or null checks, so a pageIndex of -1 or a pageSize of 0 is kept as
+ * given; only the derived page count treats a pageSize or total of 0 or less as no pages.
  */
 package cn.dorteza.yddstation.model;
 
@@ -77,9 +78,16 @@
     }
 
     /**
-     * No page count is derived here. From total 45 and pageSize 10, a ceiling division gives 5
-     * pages, the last one holding 5 reviews.
+     * Number of pages needed for all reviews, rounded up: total 45 and pageSize 10 give 5 pages,
+     * the last one holding 5 reviews. A pageSize or total of 0 or less gives 0 pages.
      */
+    public int getPageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
